When a quit-sport event arrives while the host still looks busy, the remote-control screen keeps the current preview. After the wait it hides that preview anyway, without asking the host, so content that is still running disappears from the screen. A kept preview should be hidden only once the host has been asked. If the host reports a playing state, the content stays. If it reports anything else, or the query fails, the box is hidden. Every other reason, and a quit-sport event whose preview was not kept, must behave as it does today.

The task makes two decisions, one straight away and one after a wait, and for a quit-sport event they contradict each other. In the first, shouldRestoreQuitSport looks at the latest host state and the available content, and the preview stays on screen if the host still seems to be playing something. In the second, QUIT_SPORT_MQTT is one of the exit-like reasons, and that branch simply yields false. The preview is kept only to be taken away a moment later.

The only thing that saves it at present is isQuitSportStale, which needs video info or a playing host state with a timestamp later than the event. That covers a host that happens to publish something during the wait. It does not cover a host that carries on quietly. Silence is then treated as proof that the sport is over, although the first decision has just found reason to doubt exactly that.

Take an event with time 100, a null videoInfo, and a repository holding host state "sporting" with update time 90 and a non-null applicationId. shouldRestoreQuitSport returns true, so the preview stays. After the wait, 90 is not greater than 100, so the event is not stale, assuming no newer video info. The exit-like branch then yields false and the box is hidden. At no point is the host asked whether it is still in "sporting".

With the new behaviour the same event reaches the exit-like branch with previewKept true and goes on to checkHost. If the host answers "sporting", the check says show, and it carries the host state, the app detail and the cached video info for choosing what to display. If the host answers with a state outside the playing ones, say "idle", or with null, the check says hide. The result is the same as today's, but it now rests on an answer.

I could take QUIT_SPORT_MQTT out of the exit-like list altogether and let it fall through to the query like ordinary reasons. That is too broad. A quit-sport event without video info whose preview is not kept has already had its box hidden, and querying for it could bring the box back after a clean quit. Tying the query to the kept preview limits the change to the one case where a preview is kept and then hidden without asking the host.

The opposite fix, skipping the second decision whenever the preview is kept, is worse. The host state behind the first decision may simply be old, because a quit message can arrive before the host has published its new state. Returning early would leave a finished sport on screen until some other event cleared it. The host has to have the last word.

A failed query needs its own rule. For ordinary reasons, GetHostStateFailedException keeps the content when the cached video info has a non-empty videoId or type, and that is sensible because nothing suggests the content has ended. After a quit-sport event something does suggest it, namely the event itself. If the host cannot be reached to contradict it, I let the event stand and hide the box. That is also the outcome such an event gets now.

Ordinary reasons keep their failure result. With cached videoId "abc" and an empty type, a failed query gives show = true before and after. The old condition also tests appInfo, but that variable is assigned only once the query has returned, so it is always null when the catch runs. Leaving the test out changes nothing, and the log text can go on reporting null there.

Two branches now need the query, so it belongs in one place rather than being copied into the exit-like case. I move it into a suspend function with the same arguments, the same app lookup and the same logging. It has to hand back four things together: the decision, the host state, the app detail and the cached video info. A small private class does that more clearly than nullable variables assigned from inside a when expression. Its sources default to null, which is exactly what an unqueried exit needs.

The five playing states are written out three times, and a comment warns that the three lists have to be changed together. This change makes that coupling matter more, since a state known to shouldRestoreQuitSport but unknown to the host check would keep a preview and then hide it against the host's own answer. One shared PLAYING_STATES list removes that risk and the need for the warning. The five values are the same as before, and the null state still counts as not playing.

I evaluate previewKept once, at the start of invoke, and only when videoInfo is null, which matches the order of the existing branches. It must not be worked out again after the wait. By then the repository may have changed, and the question that matters is whether this task left a preview on screen. A quit-sport event that does carry video info still takes the pre-render branch and then hides, as now.

The second stale check gains a real purpose here. Its comment explains it by the length of the host query, yet until now a quit-sport event never ran that query. If the query also records its answer in the shared repository, which it probably does, a playing answer carries a time later than the event and the task returns there with the preview untouched. If it does not record it, the show decision carries on to the display step. Content stays up either way, provided a source is found.

The cost is that a genuine quit with a kept preview may be hidden later than today, because the query has to finish first. It is given 6000L, presumably a timeout in milliseconds. I accept that, since it applies only where the screen had reason to believe something was still running. The header comment says exit-like reasons are treated as hide, so it needs to mention the exception.

A test should drive a quit-sport event with null video info and an older playing host state, then check three answers: "sporting" leaves content showing, a non-playing state hides it, and GetHostStateFailedException hides it even when cached video info exists. It should also confirm that no query is sent when the preview was not kept or when the reason is another exit such as APP_QUIT_GAME, and that an ordinary reason with cached videoId "abc" still keeps its content after a failed query.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a video-info change, whether the remote-control screen shows or hides the content
  * box. On invoke it first acts on the given videoInfo at once: it shows it, keeps the current
- * preview for a quit-sport restore, or hides the box. It then waits. After that it either treats
- * exit-like reasons as hide or queries the host state, and picks a content source to show. Before
+ * preview for a quit-sport restore, or hides the box. It then waits. After that it treats
+ * exit-like reasons as hide, except that a kept quit-sport preview is hidden only after the host
+ * has been asked. For all other reasons it queries the host state as well. If the answer is to
+ * show, it picks a content source. Before
  * and after the query it compares the shared repository's update times with this event's time, so
  * a quit-sport event that newer video info or host state has overtaken is dropped without touching
  * the display. Every display change goes through the fragment's showVideoInfo.
@@ -26,6 +28,23 @@
     private val videoInfo: VideoInfo?, private val lastReason: VideoInfoUpdateReason, private val fragment: RemoteControlFragment, private val videoInfoTime: Long
 ) {
 
+    private companion object {
+        // Host states in which content is still running, so the content box has something to show.
+        val PLAYING_STATES = listOf("loading", "calibration", "sporting", "result", "gaming")
+    }
+
+    /**
+     * Outcome of the decision made after the delay: whether to show the content box, and the
+     * sources it can be filled from. The sources stay null when the host was not asked; after a
+     * failed query only currentVideoInfo can be set.
+     */
+    private class HostCheck(
+        val show: Boolean,
+        val hostState: QueryHostState? = null,
+        val appInfo: AppDetail2? = null,
+        val currentVideoInfo: VideoInfo? = null
+    )
+
     /**
      * Only QUIT_SPORT_MQTT events can be stale. The event is stale if the repository recorded
      * newer video info, or a newer host state that is still in a playing state. For example, event
@@ -44,9 +63,7 @@
         val latestHostStateTime = fragment.playingContentViewModel.shareRepository.hostStateUpdateTime
         val latestHostState = fragment.playingContentViewModel.shareRepository.hostState.value
         val latestState = latestHostState?.state
-        // These five playing states are also listed in shouldRestoreQuitSport and in the
-        // host-state decision in invoke, so the three lists have to be changed together.
-        val stillPlaying = listOf("loading", "calibration", "sporting", "result", "gaming").contains(latestState)
+        val stillPlaying = PLAYING_STATES.contains(latestState)
         if (latestHostStateTime > videoInfoTime && stillPlaying) {
             LogUtils.important(
                 "controller_trace", "listenVideoInfoChange stale quitSport ignored by newer hostState eventTime=$videoInfoTime latestHostStateTime=$latestHostStateTime latestHostState=$latestHostState"
@@ -65,7 +82,43 @@
         if (lastReason != VideoInfoUpdateReason.QUIT_SPORT_MQTT) return false
         val latestHostState = fragment.playingContentViewModel.shareRepository.hostState.value
         val latestState = latestHostState?.state
-        return listOf("loading", "calibration", "sporting", "result", "gaming").contains(latestState) && (latestHostState?.videoInfo?.type?.isNotEmpty() == true || latestHostState?.applicationId != null || fragment.playingContentViewModel.getCurrentVideoInfo()?.type?.isNotEmpty() == true || fragment.playingContentViewModel.getCurrentVideoInfo()?.videoId?.isNotEmpty() == true)
+        return PLAYING_STATES.contains(latestState) && (latestHostState?.videoInfo?.type?.isNotEmpty() == true || latestHostState?.applicationId != null || fragment.playingContentViewModel.getCurrentVideoInfo()?.type?.isNotEmpty() == true || fragment.playingContentViewModel.getCurrentVideoInfo()?.videoId?.isNotEmpty() == true)
+    }
+
+    /**
+     * Asks the host for its state and collects the sources the content box can be filled from.
+     * A failed query normally keeps cached content. After a quit-sport event it means hide,
+     * because the event says the sport is over and the host has not contradicted it.
+     */
+    private suspend fun checkHost(): HostCheck {
+        try {
+            // A failed query surfaces as GetHostStateFailedException, which the catch below
+            // handles.
+            val state = fragment.sendCommandViewModel.sendGetHostStateCMDSuspend(6000L, hasCompletion = false, throwException = true, interruptTime = 3000)
+            val currentVideoInfo = fragment.playingContentViewModel.getCurrentVideoInfo()
+            // The app detail is looked up only when the host reports an application id, and it
+            // is used later as the third display source.
+            val appInfo = if (state.applicationId != null) {
+                fragment.playingContentViewModel.getAppDetailByPackageName(state.applicationId!!)
+            } else null
+            // Only the playing states lead to showing; any other state, including null, hides
+            // the box.
+            val show = PLAYING_STATES.contains(state.state)
+            LogUtils.important(
+                "controller_trace", "listenVideoInfoChange refresh hostState success state=${state.state} applicationId=${state.applicationId} hostVideoInfo=${state.videoInfo} appInfo=$appInfo currentVideoInfo=$currentVideoInfo showVideoInfo=$show"
+            )
+            return HostCheck(show = show, hostState = state, appInfo = appInfo, currentVideoInfo = currentVideoInfo)
+        } catch (e: HostControlViewModel.GetHostStateFailedException) {
+            val currentVideoInfo = fragment.playingContentViewModel.getCurrentVideoInfo()
+            // A non-empty id or type is enough to count as cached content; for example, videoId
+            // "abc" with an empty type still shows.
+            val hasCachedContent = currentVideoInfo?.videoId?.isNotEmpty() == true || currentVideoInfo?.type?.isNotEmpty() == true
+            val show = lastReason != VideoInfoUpdateReason.QUIT_SPORT_MQTT && hasCachedContent
+            LogUtils.important(
+                "controller_trace", "listenVideoInfoChange refresh hostState failed keepCurrent=$show currentVideoInfo=$currentVideoInfo appInfo=null"
+            )
+            return HostCheck(show = show, currentVideoInfo = currentVideoInfo)
+        }
     }
 
     /*
@@ -73,11 +126,14 @@
      * and decides whether the content box is shown or hidden.
      * */
     suspend operator fun invoke() {
+        // Decided once, because the repository may change during the delay while the question
+        // afterwards is still whether this task left a preview on screen.
+        val previewKept = videoInfo == null && shouldRestoreQuitSport()
         if (videoInfo != null) {
             LogUtils.important("controller_trace", "listenVideoInfoChange preRender content reason=$lastReason videoInfo=$videoInfo")
             // Pre-render the content box first to avoid waiting for the host to respond slowly when pressing the button, resulting in a wait for the transition
             fragment.showVideoInfo(true, videoInfo)
-        } else if (shouldRestoreQuitSport()) {
+        } else if (previewKept) {
             LogUtils.important(
                 "controller_trace", "listenVideoInfoChange keep preview during quitSport reason=$lastReason hostState=${fragment.playingContentViewModel.shareRepository.hostState.value} cachedVideoInfo=${fragment.playingContentViewModel.getCurrentVideoInfo()}"
             )
@@ -95,13 +151,9 @@
         // waiting; returning here leaves the pre-rendered state as it is.
         if (isQuitSportStale()) return
 
-        // Inquiring about existing videoInfo
-        var hostState: QueryHostState? = null
-        var appInfo: AppDetail2? = null
-        var currentVideoInfo: VideoInfo? = null
-        // Exit-like reasons decide hide without querying the host, so hostState, appInfo and
-        // currentVideoInfo stay null on that path.
-        val showVideoInfo = when (lastReason) {
+        // Exit-like reasons decide hide without querying the host. The exception is a quit-sport
+        // event whose preview was kept: the host looked busy then, so it is asked before hiding.
+        val check = when (lastReason) {
             VideoInfoUpdateReason.HOST_QUERY_NOT_IN_GAME,
             VideoInfoUpdateReason.APP_SHUTDOWN_HOST,
             VideoInfoUpdateReason.QUIT_SPORT_MQTT,
@@ -112,42 +164,15 @@
                 LogUtils.important(
                     "controller_trace", "listenVideoInfoChange exit-like reason hit reason=$lastReason currentVideoInfo=${fragment.playingContentViewModel.getCurrentVideoInfo()} hostState=${fragment.playingContentViewModel.shareRepository.hostState.value}"
                 )
-                false
+                if (previewKept) checkHost() else HostCheck(show = false)
             }
 
-            else -> try {
-                // A failed query surfaces as GetHostStateFailedException, which the catch below
-                // handles instead of hiding the content outright.
-                val state = fragment.sendCommandViewModel.sendGetHostStateCMDSuspend(6000L, hasCompletion = false, throwException = true, interruptTime = 3000)
-                hostState = state
-                currentVideoInfo = fragment.playingContentViewModel.getCurrentVideoInfo()
-                // The app detail is looked up only when the host reports an application id, and it
-                // is used later as the third display source.
-                appInfo = if (state.applicationId != null) {
-                    fragment.playingContentViewModel.getAppDetailByPackageName(state.applicationId!!)
-                } else null
-                // Only these playing states lead to showing; any other state, including null,
-                // hides the box.
-                val show = when (state.state) {
-                    "sporting", "gaming", "result", "loading", "calibration" -> true
-                    else -> false
-                }
-                LogUtils.important(
-                    "controller_trace", "listenVideoInfoChange refresh hostState success state=${state.state} applicationId=${state.applicationId} hostVideoInfo=${state.videoInfo} appInfo=$appInfo currentVideoInfo=$currentVideoInfo showVideoInfo=$show"
-                )
-                show
-            } catch (e: HostControlViewModel.GetHostStateFailedException) {
-                // Failed to query host status: keep showing the cached content if there is any
-                currentVideoInfo = fragment.playingContentViewModel.getCurrentVideoInfo()
-                // Keeps the content when the cached video info has a non-empty id or type; for
-                // example, videoId "abc" with an empty type still shows.
-                val show = (currentVideoInfo?.videoId?.isNotEmpty() == true || currentVideoInfo?.type?.isNotEmpty() == true) || null != appInfo
-                LogUtils.important(
-                    "controller_trace", "listenVideoInfoChange refresh hostState failed keepCurrent=$show currentVideoInfo=$currentVideoInfo appInfo=$appInfo"
-                )
-                show
-            }
-        }
+            else -> checkHost()
+        }
+        val showVideoInfo = check.show
+        val hostState = check.hostState
+        val appInfo = check.appInfo
+        val currentVideoInfo = check.currentVideoInfo
 
         LogUtils.debug("controller", "listenVideoInfoChange,get host state:" + hostState?.state)
         // Checked again because the host query can take a long time, and a newer event may have
